When the delivery-connected layout and this binding drift apart, binding fails with messages that don't help. If one of the typed children exists but has the wrong class, for example a close control that is no longer a FrameLayout, the failure is a bare cast error that doesn't say which id caused it. A root that is not a ConstraintLayout fails the same way. Calling inflate with attachToParent set and no parent ends in an unexplained NullPointerException, and only after the layout has already been inflated. Each of these failures should say which view or argument is wrong and what was expected. The exception types and the existing missing-view message should stay as they are.

Today bind walks the six children in declaration order. For each one it assigns `ViewBindings.findChildViewById(rootView, id)` straight into a variable of the declared type: FrameLayout, TextView, ImageView or View. The lookup's generic result is unchecked, so the real type check is the implicit cast at that assignment. If a layout gives the closeButton id to an ImageView, the result is a ClassCastException from the runtime. Its message probably names the two classes, but it never names the id or this layout. The missing-view path is handled well, because the labelled block remembers the id and the message carries its resource name. The wrong-type path has nothing like that.

The root has the same gap. The constructor call casts with `(ConstraintLayout) rootView`, and the comment above it admits that it throws ClassCastException otherwise. Nothing in the message says the failure is about the root of fmt_delivery_connected, and bind is public, so a caller can pass any view.

The third weak spot is in the three-argument inflate. The comment says a non-null parent is needed when attachToParent is true, but nothing checks it. The layout is inflated first, and then `parent.addView(root)` throws a NullPointerException with no text. The caller has to work out from a stack trace that the two arguments contradict each other.

I want the change to keep every exception type a caller might see today. A wrong child class or a wrong root class stays a ClassCastException, and a null parent with attachToParent stays a NullPointerException. The only difference is that each now carries a message saying what is wrong. The missing-view message, "Missing required view with ID: " followed by the resource name, stays exactly as it is, and so does the order in which ids are checked.

For the children, each typed lookup will fetch the view as a plain View, test it for null exactly as now, and then pass it through a small private helper, requireViewType. The helper gets the view, the id and the expected Class. If `type.isInstance(view)` holds it returns `type.cast(view)`. Otherwise it resolves the id's resource name and throws a ClassCastException along the lines of "View with ID: …:id/closeButton has class android.widget.ImageView, but the binding requires android.widget.FrameLayout". Resolving the name only on failure keeps the success path free of resource lookups, which matters because bind can run for every inflation.

I considered building the message at each call site instead. That would repeat the same string assembly five times and make it easy for the variants to drift. I also considered catching ClassCastException around the whole labelled block and rethrowing it with the current id. That would rely on `id` being accurate at the moment of the throw, and it would also catch and mislabel a ClassCastException from the root cast. An explicit instanceof test per view is clearer and ties each failure to exactly one id.

dividerView does not need the helper. It is declared as View, and the comment above its lookup already says that lookup can only fail by returning null. That lookup and its comment stay untouched, and the comment remains true.

For the root, I keep the check at the point where the cast used to happen, after all six lookups. That keeps the precedence as it is now: when a child is missing and the root is also the wrong class, the caller still gets the missing-view NullPointerException first, as before. Just before the constructor call, an instanceof test on rootView throws a ClassCastException. Its message names the layout through `getResourceName(R.layout.fmt_delivery_connected)`, the class actually found, and `ConstraintLayout.class.getName()`. After that test the existing cast cannot fail, so I rewrite the comment above it, which now claims a throw that no longer happens there.

In inflate, I move the parent check in front of the inflation. When attachToParent is true and parent is null, the method throws a NullPointerException whose message says that parent must not be null when attachToParent is true. The layout is no longer inflated only to be thrown away. The existing comment mixes two facts, so I split it. The line about passing false to the inflater stays with the inflate call, and the requirement on parent moves to the new check. When parent is null and attachToParent is false, which is what the one-argument overload passes, the check is skipped and behaviour is unchanged.

The class header comment currently says bind throws "with the first missing id" and mentions no other failure. I extend it to describe both failure modes: NullPointerException for a missing id, and ClassCastException naming the id or root, the found class and the required class.

Take a layout where closeButton has become an ImageView and every other view is correct. Today the first lookup's assignment throws a ClassCastException whose text probably mentions ImageView and FrameLayout but not closeButton. Under the new lines, closeButtonView is non-null, so the lookup does not break out of the block. requireViewType then sees that FrameLayout.class does not accept an ImageView and throws "View with ID: …:id/closeButton has class android.widget.ImageView, but the binding requires android.widget.FrameLayout". No later id is looked at, just as no later id is looked at today.

As a second example, suppose bind receives a LinearLayout that holds all six ids with the right classes. Today every lookup succeeds and the cast in the return statement throws an anonymous ClassCastException. With the change, the root test throws a ClassCastException that starts with "Root view for layout" and continues with the layout's resource name, the class android.widget.LinearLayout and androidx.constraintlayout.widget.ConstraintLayout. A subclass of ConstraintLayout passes both before and after, because instanceof accepts subclasses just as the cast did. Likewise a Button under connectedButton still binds, since Button is a TextView.

Tests should pin down four cases. A missing iconPromoView still gives the unchanged message ending in :id/iconPromoView. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root gives a ClassCastException mentioning the layout. inflate(inflater, null, true) throws a NullPointerException with the new message and never reaches the inflater. A fully correct layout should still bind, with each field referring to the same view instance the lookup returned.

@@ -2,8 +2,10 @@
  * Binds fmt_delivery_connected, a ConstraintLayout root with six children. They are a FrameLayout
  * close control, a text view acting as the connect button, a title, a description, an icon and a
  * plain divider View. Both inflate overloads send the tree to bind. bind finds the children in
- * declaration order and builds the binding only when all are present, otherwise throwing with the
- * first missing id.
+ * declaration order and builds the binding only when all are present and of the declared types.
+ * It throws NullPointerException with the first missing id, and ClassCastException naming the id
+ * (or the layout, for the root), the class found and the class required when a view has the wrong
+ * type.
  */
 package lanlerel.momentum.app.databinding;
 
@@ -81,8 +83,12 @@
   @NonNull
   public static FmtDeliveryConnectedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false keeps the return value as the layout root instead of the parent. A non-null parent is
-    // needed when attachToParent is true.
+    // A non-null parent is needed when attachToParent is true; fail before inflating, with a
+    // message that says which argument is wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+    // false keeps the return value as the layout root instead of the parent.
     View root = inflater.inflate(R.layout.fmt_delivery_connected, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,23 +101,29 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
+      // Typed children are looked up as plain Views and checked afterwards, so a view of the
+      // wrong class is reported with its id instead of failing in an implicit cast.
       id = R.id.closeButton;
-      FrameLayout closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
+      View closeButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (closeButtonView == null) {
         break missingId;
       }
+      FrameLayout closeButton = requireViewType(closeButtonView, id, FrameLayout.class);
 
       id = R.id.connectedButton;
-      TextView connectedButton = ViewBindings.findChildViewById(rootView, id);
-      if (connectedButton == null) {
+      View connectedButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (connectedButtonView == null) {
         break missingId;
       }
+      TextView connectedButton = requireViewType(connectedButtonView, id, TextView.class);
 
       id = R.id.descriptionPromoView;
-      TextView descriptionPromoView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionPromoView == null) {
+      View descriptionPromoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (descriptionPromoViewView == null) {
         break missingId;
       }
+      TextView descriptionPromoView =
+          requireViewType(descriptionPromoViewView, id, TextView.class);
 
       id = R.id.dividerView;
       // Because the target type is View, this lookup can fail only by returning null, never by a
@@ -122,19 +134,27 @@
       }
 
       id = R.id.iconPromoView;
-      ImageView iconPromoView = ViewBindings.findChildViewById(rootView, id);
-      if (iconPromoView == null) {
+      View iconPromoViewView = ViewBindings.findChildViewById(rootView, id);
+      if (iconPromoViewView == null) {
         break missingId;
       }
+      ImageView iconPromoView = requireViewType(iconPromoViewView, id, ImageView.class);
 
       id = R.id.promoTitleView;
-      TextView promoTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (promoTitleView == null) {
+      View promoTitleViewView = ViewBindings.findChildViewById(rootView, id);
+      if (promoTitleViewView == null) {
         break missingId;
       }
+      TextView promoTitleView = requireViewType(promoTitleViewView, id, TextView.class);
 
-      // The cast requires the layout's root to be a ConstraintLayout and throws ClassCastException
-      // otherwise.
+      // The layout's root must be a ConstraintLayout; otherwise throw ClassCastException naming
+      // the layout and the class that was found, so the cast below cannot fail.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.fmt_delivery_connected);
+        throw new ClassCastException("Root view for layout " + layout + " has class "
+            + rootView.getClass().getName() + ", but the binding requires "
+            + ConstraintLayout.class.getName());
+      }
       return new FmtDeliveryConnectedBinding((ConstraintLayout) rootView, closeButton,
           connectedButton, descriptionPromoView, dividerView, iconPromoView, promoTitleView);
     }
@@ -143,4 +163,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws ClassCastException naming the resource id, the class found
+   * and the class the binding requires. The id's name is resolved only when the check fails.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, int id,
+      @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = view.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + viewId + " has class "
+        + view.getClass().getName() + ", but the binding requires " + type.getName());
+  }
 }
